Pressing back in the SDK window never asks the screen that is showing. With one screen open, the whole window closes. With more, the top screen is popped. A screen cannot step back within its own content first, such as a web page going back in its history, and it cannot refuse to close, such as a mandatory identity-verification step. Screens need a first chance to handle the back key, and the window should fall back to today's pop-or-close rule only when the screen leaves the key alone. Screens that do not opt in must behave exactly as now.

Today onBackPressed looks only at the back stack. It logs the entry count. If the count is one or less it calls finish(), and otherwise it calls popBackStack(). The fragment that is actually showing in the xfgame_fragment container is never consulted. Every screen is added in onCreate with addToBackStack(null), so for the usual single-screen case the count is 1 and any back press closes the whole activity.

That is a real limit for some of the screens this activity hosts. Judging by its name, WebViewFragment probably shows a WebView. A user who follows a link inside it and presses back would expect to return to the previous page. Instead the whole SDK window closes, because the count is 1. The certification screens, shown for the certification, pay-certification and float-certification types, may need to stop the user from simply dismissing them. Today nothing a fragment does can keep the activity from finishing on back. A fragment could not even try, because the activity does not ask.

The fix is to give the top screen the first say. I want a small contract that any SDK fragment can opt into. It is a single method that is called on a back press and returns whether the key was consumed. If the top fragment implements it and answers true, onBackPressed returns at once and neither pops nor finishes. In every other case, including a fragment that does not implement the contract at all, the existing count check runs unchanged. Every screen that exists today keeps its current behaviour, and nothing changes until a fragment chooses to implement the contract.

I am putting the contract in SDKActivity as a nested public interface rather than in a separate file, because it only makes sense for screens hosted by this activity. The device-login account adapter already imports this class for getSDKActivity and destroyView. I call it OnBackPressedHandler, and its method is onBackPressed returning boolean. That mirrors the activity's own method name, so whoever implements it knows when it is called. It is an interface rather than a base fragment class, because the fragments likely already extend the support Fragment directly or through their own base. An interface can be added to any of them without changing their hierarchy.

To find the top screen I ask the support fragment manager for the fragment in the container, with findFragmentById on ResourceUtils.getIdByName("xfgame_fragment"). That is the same id onCreate uses for every add. findFragmentById returns the most recently added fragment for that container id, which is the screen on top of the back stack. I expose this as a public getCurrentFragment method instead of keeping it private. Code that already reaches the activity through getSDKActivity, such as the device-login account adapter that calls destroyView, will then be able to ask which screen is showing without repeating the resource lookup. This needs an import of android.support.v4.app.Fragment. It comes from the same support library that FragmentActivity already comes from, so no new dependency is added.

One alternative the code suggests is to branch in onBackPressed on SDKUtils.sActivityType. For example, it could never finish for the certification types. That would tie back behaviour to the type the activity was opened with, not to the screen that is showing. After a second screen has been pushed on top, the two no longer match. It would also not help the web view, whose answer depends on its own history and not on a fixed type. Asking the fragment itself keeps the decision with the code that knows its state.

Another option would be to check for the handler only when the count is 1, since that is where the activity would finish. But the web-history case matters just as much when the web view is the second screen. With a count of 2, popping would throw away the page the user is reading. So the handler is consulted before the count is looked at, whatever the count is.

Here is an example. A WebViewFragment is the only screen, so the count is 1, and it can go back in its history. Under the present lines the log shows "fragment count:1" and the activity finishes. Under the new lines, if that fragment implements the handler and returns true, the log also shows a line naming the handling class by its simple name, and the activity stays open. When its history is exhausted it returns false, and the count of 1 leads to finish() exactly as before. A second example is a LoginFragment with a FindPasswordFragment pushed on top, so the count is 2. Neither implements the handler, so getCurrentFragment returns FindPasswordFragment, the instanceof check fails, and popBackStack() runs as it does today.

Edge cases follow. For the float and contact-GM types nothing is added to the container, so getCurrentFragment returns null. A null reference is never an instance of the interface, so the code falls through to the count check. With a count of 0 that still finishes, as now. A fragment that answers true on every press would make the activity impossible to close with back. That is the point for a mandatory step, but the fragment then owns the responsibility of offering another way out, for example calling destroyView. I document this on the interface method so an implementer sees it.

I also have to keep the existing comment in onBackPressed true. It currently says that with one entry left the activity finishes instead of popping. After the change that holds only when the top screen did not consume the key, so I reword it to say that this rule applies once the screen has declined. The examples of counts 2, 1 and 0 stay as they are.

Nothing else moves. onCreate still adds the same fragments with the same "flag" tag, the orientation handling is untouched, hideView and showView still only toggle visibility, and the permission chain in onWindowFocusChanged is unaffected. getSDKActivity and destroyView keep their signatures, so the adapter's getSDKActivity().destroyView() call and the intents that start the activity from LoginModule and the splash activity behave exactly as they do now.

A test should pin down four things. First, with a single non-handling fragment a back press finishes the activity. Second, with two non-handling fragments it pops to the first and the count drops to 1. Third, with a handling fragment on top that returns true, neither finish nor pop happens and the count is unchanged, both at a count of 1 and at a count of 2. Fourth, with the same fragment returning false, the old behaviour returns. getCurrentFragment should return the most recently added screen after a push and the previous one after a pop, and null for the contact type, where the container is empty.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,20 @@
  */
 public class SDKActivity extends FragmentActivity {
 
+    /**
+     * 由SDK界面(Fragment)实现, 在返回键弹栈或退出之前先处理返回事件
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * Called on the screen on top of the container before the back stack is touched.
+         * Returning true consumes the key: nothing is popped and the activity does not finish,
+         * so a screen that always returns true must offer its own way out, such as destroyView.
+         *
+         * @return true if the screen handled the back key itself
+         */
+        boolean onBackPressed();
+    }
+
     /* SDKActivity local variable. */
     private static SDKActivity sSDKActivity;
 
@@ -69,6 +84,15 @@
             return sSDKActivity;
         }
         return null;
+    }
+
+    /**
+     * 获取容器中当前显示的界面
+     */
+    public Fragment getCurrentFragment() {
+        // The most recently added fragment in the container, which is the screen on top of the
+        // back stack. Null when nothing was added, as for the float and contact types.
+        return getSupportFragmentManager().findFragmentById(ResourceUtils.getIdByName("xfgame_fragment"));
     }
 
     @Override
@@ -288,8 +312,17 @@
     @Override
     public void onBackPressed() {
         LogUtils.d("fragment count:" + getSupportFragmentManager().getBackStackEntryCount());
-        // With one entry left, popping would leave an empty container, so the activity finishes
-        // instead. For example, a count of 2 pops back to the first screen, while 1 or 0 finishes.
+        // The screen on top gets the first chance to handle the key, whatever the count is, for
+        // example to step back inside its own content or to refuse closing.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedHandler
+                && ((OnBackPressedHandler) current).onBackPressed()) {
+            LogUtils.d("back pressed handled by " + current.getClass().getSimpleName());
+            return;
+        }
+        // Once the screen has declined the key: with one entry left, popping would leave an empty
+        // container, so the activity finishes instead. For example, a count of 2 pops back to the
+        // first screen, while 1 or 0 finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
